The playlists list always shows every entry it is given, so someone with many playlists has to scroll to find one. Let the screen narrow the list to playlists whose title contains some typed text, ignoring case and surrounding spaces. Section headers with no matching playlist should disappear, while the add rows stay. The screen needs to learn how many playlists matched so it can say when there are none. The narrowing should survive a refresh of the list, and a reorder made meanwhile must still hold once the text is cleared. Without any text, nothing changes.

Today the adapter holds a single list, `items`, which comes in through the constructor and is swapped wholesale by `updateItems`. That list is both the data and what is on screen: `getItemCount` is simply `items.size`. There is no notion of an entry that exists but is not shown, so the only way to narrow the list is for the screen to build a shorter one and push it in.

A screen could do that, but it would be a poor place for it. A pushed list replaces any order made by `onItemMove`, as the comment on `updateItems` says outright. If the screen filtered by pushing shorter lists, each keystroke would throw away the local order, and clearing the text would bring back whatever the screen last held. The adapter is the one that knows the current order, so the narrowing belongs here.

The core of the design is two lists. `allItems` is everything, as last given or reordered; `items` stays the name for what is on screen. Keeping that name for the shown list matters, because adapter positions already mean positions in `items`. Anything that looks up a row by position keeps reading the right entry without being touched.

The constructor parameter keeps its name and position and merely stops being a property, the same way `delegate` is already a plain parameter feeding a property of the same name. Both fragments that build this adapter pass a list and themselves positionally, so they compile as before.

With no filter text, `items` is the very same list object as `allItems`, not a copy. That is deliberate. Both fragments also call `notifyDataSetChanged` on the adapter directly, which probably means they sometimes change the list they passed in and then ask for a redraw. Taking a copy at this point would break that quietly. While a filter is on, such a direct redraw shows the narrowed list as last computed, so a screen that adopts the filter should go through `updateItems`; that still has to be checked when the search field is wired up.

For matching I use the title only, through `contains` with `ignoreCase = true`. The subtitle is secondary text, and a match there would probably look like noise to someone typing a name. I trim the text first, so a trailing space typed between words does not briefly empty the list. I read the title as a nullable `CharSequence`, so a playlist without one simply does not match.

Headers and add rows need their own rules. A header is worth showing only if some playlist between it and the next header matches, so I look ahead from the header and stop at the next one. The add rows always stay: they are actions rather than results, and creating a playlist is a natural next step when a search finds nothing. I test each entry in place instead of holding headers back until a match turns up, because holding them back could put a header after an add row that originally followed it.

As an example, take an add row, a header Day, the playlists Morning calm and Focus, a header Night, and the playlist Deep sleep. Today all six rows show, whatever the user is looking for. Filtering by " CALM " leaves the add row, Day and Morning calm; Night goes because nothing under it matches. The match count is 1. Clearing the text brings all six back.

Because the add rows remain, `itemCount` cannot tell the screen that a search came up empty. I therefore add a delegate call carrying the number of matching playlists. It has an empty default body, so the two fragments that implement the interface need no change. It fires when the filter text changes, including when it is cleared, and after `updateItems` only while a filter is on. A screen that never filters never hears it. Text that trims to the current filter does nothing at all, which avoids a pointless full redraw.

Reordering is the part that needs most care. Currently `onItemMove` does a remove and insert on `items` and announces it. With a filter on, doing only that would reorder the visible rows and leave `allItems` untouched, so the move would vanish once the text was cleared. Refusing moves while filtered would be simpler, but rows would then stop responding to a drag for no reason the user can see.

So the same move is made in both lists. For the full list I find where the two rows sit and do the remove and insert between those places. Take titles A1, B, A2 with the filter "a": the screen shows A1, A2. Moving 0 to 1 gives A2, A1 on screen, and in the full list it becomes a move from 0 to 2, giving B, A2, A1. The visible order agrees with the full order, and clearing the filter shows the latter. Unfiltered, [A,B,C] with 0 moved to 2 still gives [B,C,A], exactly as now.

I considered moving in the full list and then recomputing the visible one, which looks tidier. It goes wrong at headers. The guard checks only the two ends, so with H1, A, H2, B a jump from 1 to 3 is accepted. Afterwards H1 has no playlist under it, and a recomputation would drop it, while `notifyItemMoved` promises the same number of rows. Moving each list separately keeps the announcement true; the stray header goes at the next change of text or list.

The lookup in the full list is by identity, since two playlists may well share a title and I would rather not lean on how the entries define equality. It is used only when a filter is on. Without one, the positions are the same in both lists and the reordered list serves as both, so a list holding the same object twice behaves as it does today. Looking ahead from every header is a little more work than a single pass, but each look stops at the next header, so the cost stays modest for a list of this kind.

Tests should pin down the six-row example, including the hidden header, the surviving add row and the count of 1. They should cover a filter with no match reporting 0, an `updateItems` during a filter showing only matches and reporting again, and repeated equivalent text reporting nothing. The A1, B, A2 move followed by clearing the filter is the most valuable case, next to a plain unfiltered move and refresh showing that neither reports a count.

@@ -2,8 +2,9 @@
  * Drives the playlists list from a flat list of MyPlayListData. Each entry's subtype picks one of
  * three layouts, and binding fills that layout and routes its taps to a weakly held delegate. The
  * ItemTouchHelperAdapter callbacks handle drag reordering and swipe deletion. updateItems replaces
- * the whole list, while onItemMove reorders it locally. Deletion itself is left to the delegate,
- * which must push a new list.
+ * the whole list, while onItemMove reorders it locally. filterPlaylists narrows what is shown by
+ * title without losing the entries it hides. Deletion itself is left to the delegate, which must
+ * push a new list.
  */
 package com.peltara.dwell.screens.main_tabs.user_playlist_fragments.user_playlists_list
 
@@ -32,14 +33,20 @@
     fun delete(item: MyPlayListData.Playlist)
     fun didSelect(item: MyPlayListData.Playlist)
     fun showAdditionalActionsFor(item: MyPlayListData.Playlist)
+    /**
+     * Called with the number of playlists shown after the filter text changes and, while a filter
+     * is set, after a new list arrives. Does nothing unless overridden.
+     */
+    fun didFilterPlaylists(matchCount: Int) {}
 }
 
 /**
  * Section headers, playlist rows (tap opens, the action button shows actions, a swipe deletes)
- * and the "add new playlist" row. The delegate is held weakly.
+ * and the "add new playlist" row. The rows can be narrowed by playlist title. The delegate is held
+ * weakly.
  */
 class MyPlaylistsAdapter(
-    private var items: List<MyPlayListData>,
+    items: List<MyPlayListData>,
     delegate: MyPlaylistsAdapterDelegate
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ItemTouchHelperAdapter {
 
@@ -50,6 +57,22 @@
     private val delegate = WeakReference(delegate)
 
     /**
+     * Every entry as last given or reordered, whether or not the filter shows it.
+     */
+    private var allItems: List<MyPlayListData> = items
+
+    /**
+     * The entries on screen, which every adapter position refers to. This is allItems itself while
+     * no filter is set.
+     */
+    private var items: List<MyPlayListData> = items
+
+    /**
+     * The trimmed text that a playlist title must contain; empty when no filter is set.
+     */
+    private var filterText = ""
+
+    /**
      * A bare holder: the binding classes are bound again from itemView on every onBindViewHolder
      * instead of being cached here.
      */
@@ -57,11 +80,53 @@
 
     /**
      * Redraws everything with no diffing, so any order made by onItemMove is replaced by whatever
-     * list comes next.
+     * list comes next. A filter stays set and is applied to the new list.
      */
     fun updateItems(newItems: List<MyPlayListData>) {
-        items = newItems
+        allItems = newItems
+        showMatchingItems()
+        if (filterText.isNotEmpty()) reportMatchCount()
+    }
+
+    /**
+     * Shows only the playlists whose title contains the text, ignoring case and surrounding
+     * spaces. Blank text shows everything again.
+     */
+    fun filterPlaylists(text: String) {
+        val newText = text.trim()
+        if (newText == filterText) return
+        filterText = newText
+        showMatchingItems()
+        reportMatchCount()
+    }
+
+    private fun showMatchingItems() {
+        items = if (filterText.isEmpty()) allItems
+        else allItems.filterIndexed { index, item -> passesFilter(index, item) }
         notifyDataSetChanged()
+    }
+
+    private fun reportMatchCount() {
+        delegate.get()?.didFilterPlaylists(items.count { it is MyPlayListData.Playlist })
+    }
+
+    /**
+     * A header passes only if a playlist before the next header matches. The add rows are actions
+     * rather than results, so they always pass.
+     */
+    private fun passesFilter(index: Int, item: MyPlayListData): Boolean = when (item) {
+        is MyPlayListData.SectionHeader ->
+            allItems.asSequence()
+                .drop(index + 1)
+                .takeWhile { it !is MyPlayListData.SectionHeader }
+                .any { it is MyPlayListData.Playlist && titleMatches(it) }
+        is MyPlayListData.Playlist -> titleMatches(item)
+        is MyPlayListData.AddNewPlaylistAction -> true
+    }
+
+    private fun titleMatches(playlist: MyPlayListData.Playlist): Boolean {
+        val title: CharSequence? = playlist.title
+        return title != null && title.contains(filterText, ignoreCase = true)
     }
 
     override fun getItemCount() = items.size
@@ -142,9 +207,26 @@
         // Both ends must be playlist rows, so a drag stops at a header or at the add row. For
         // example, with a header at 2, a move from 1 to 2 is refused.
         if (items.getOrNull(fromPosition) !is MyPlayListData.Playlist || items.getOrNull(toPosition) !is MyPlayListData.Playlist) return
-        // Remove-then-insert shifts the entries in between: for [A,B,C], moving 0 to 2 gives
-        // [B,C,A].
-        items = items.toMutableList().apply { add(toPosition, removeAt(fromPosition)) }
+        // With a filter set, the full list gets the same move between the places the two rows hold
+        // there, so the new order is kept once the filter is cleared.
+        val reordered = moved(items, fromPosition, toPosition)
+        allItems = if (filterText.isEmpty()) reordered
+        else moved(allItems, indexInAllItems(fromPosition), indexInAllItems(toPosition))
+        items = reordered
         notifyItemMoved(fromPosition, toPosition)
     }
+
+    /**
+     * Remove-then-insert shifts the entries in between: for [A,B,C], moving 0 to 2 gives [B,C,A].
+     */
+    private fun moved(list: List<MyPlayListData>, from: Int, to: Int): List<MyPlayListData> =
+        list.toMutableList().apply { add(to, removeAt(from)) }
+
+    /**
+     * Finds a shown row in the full list by identity, as two playlists may look the same.
+     */
+    private fun indexInAllItems(position: Int): Int {
+        val item = items[position]
+        return allItems.indexOfFirst { it === item }
+    }
 }
